When a touch on the device grid is cancelled instead of ending in a normal release, for example because a parent view takes the gesture over, the grid acts as if the gesture were still running. The stored touch point keeps its old coordinates, so the next gesture starts from the wrong place, and the pressed device's label is not made visible again. A cancelled touch should leave the grid in the same state as a release: no stored touch point and the label showing. It must not count as a click. Behaviour on a normal release stays as it is.

The touch handling in this view keeps two pieces of state for the length of a gesture: the point in `downX` and `downY`, and, indirectly, the visibility of the label that `GridAdapter.pressedText` refers to. Both are tidied up in one place only, the `ACTION_UP` branch, which calls `performClick()`, sets both fields to null and makes the label visible. Every action without a branch of its own lands in `default`, which simply breaks. `ACTION_CANCEL` is one of those.

That is a gap because a gesture in Android ends in one of two ways. Either the finger lifts and the view gets `ACTION_UP`, or the gesture is taken away and the view gets `ACTION_CANCEL` with no `ACTION_UP` to follow. A grid that sits inside a scrolling or swipeable parent can meet the second case in ordinary use. The comment on the fields says that null means no gesture is in progress, and after a cancel that statement is false: the gesture is over and the fields still hold numbers.

The consequence for the point is easy to follow with values. Say a drag has its first move at 40, 120, so `downX` is 40 and `downY` is 120, and then the parent takes over and a cancel arrives. Under the present lines both fields stay as they are. The user touches again and the first move comes at 300, 500. Capture belongs to the first move and relies on the fields being null, so the new point is not taken and anyone reading the fields during the second gesture gets 40, 120. With the cancel handled, both fields are null after the first gesture and the second one records 300, 500.

The label has the same problem in a more visible form. The adapter probably hides the text while an item is pressed and counts on this view to bring it back. If the press ends in a cancel, `setVisibility(View.VISIBLE)` is never reached here, so a label that was `INVISIBLE` stays so until some later release comes through this branch. By then `pressedText` may already refer to another item, in which case the first label is not restored by this code at all. With the new handling the label is `VISIBLE` as soon as the cancel is seen.

The shortest fix would be to let `ACTION_CANCEL` share the `ACTION_UP` branch, but that would also run `performClick()`. A cancelled gesture is not a click, and reporting one would fire any click listener and send an accessibility event for something the user did not do. So I keep the click in the release branch alone and move the shared cleanup into a private method, `finishTouch()`, that both branches call. Copying the cleanup into a second branch would also work, but the two endings could then drift apart, which is the very fault I am fixing.

I also consider clearing the point on `ACTION_DOWN`. That would cure the stale coordinates for a following gesture whose down event reaches this listener, but a press that starts on a child may be delivered to the child first, and the label would still be missing between gestures. Cleaning up at the end of the gesture covers both pieces of state and makes the null convention true again.

On release the order stays the same: click first, then the fields, then the label. The null checks on `pressedText` and on the view it yields move along unchanged, so a cancel with nothing pressed only clears the fields. A cancel before any move sets fields that are already null to null, which is harmless. `DeviceItemTouchHelper` takes this view in its constructor and reads `itemDecoration` from it, which I leave alone. Whether it also reads the touch point during a cancel still has to be checked, though it would then meet the same nulls as on a release. The two comments that mention only release need to mention cancel as well.

A test should send a move at 40, 120 followed by a cancel and check that both fields are null, that a hidden label is visible, and that a click listener is not called. A second move at 300, 500 should then be stored as the new point. A companion case with `ACTION_UP` should pin down that release still clicks exactly once and leaves the same clean state.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView for the device grid. It adds a staggered item decoration, sets the pool limit to
- * zero for several view types, and watches touches without consuming them. On touch release it
- * clears the stored touch point and makes visible again the text view that GridAdapter.pressedText
- * refers to.
+ * zero for several view types, and watches touches without consuming them. When a touch ends, by
+ * release or by cancel, it clears the stored touch point and makes visible again the text view that
+ * GridAdapter.pressedText refers to. Only a release counts as a click.
  */
 package com.huawei.hiscenario.features.musiclight.view;
 
@@ -20,8 +20,8 @@
 
 public class DeviceRecyclerView extends RecyclerView {
     /**
-     * Captured on the first move event rather than on down, and cleared on release; null means no
-     * gesture is in progress.
+     * Captured on the first move event rather than on down; later moves of the same gesture leave
+     * it as it is. Cleared on release and on cancel; null means no gesture is in progress.
      */
     public Float downX;
     public Float downY;
@@ -67,16 +67,12 @@
             case MotionEvent.ACTION_UP:
                 // performClick on release keeps click semantics for accessibility.
                 performClick();
-                downX = null;
-                downY = null;
-                // Both the holder and the view it yields are null-checked before the label is
-                // shown again.
-                if (GridAdapter.pressedText != null) {
-                    HwTextView textView = (HwTextView) GridAdapter.pressedText.get();
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, and no release will follow.
+                // It is not a click, so only the cleanup runs.
+                finishTouch();
                 break;
             default:
                 break;
@@ -85,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Cleans up after a gesture, however it ended: forgets the touch point and shows the pressed
+     * label again.
+     */
+    private void finishTouch() {
+        downX = null;
+        downY = null;
+        // Both the holder and the view it yields are null-checked before the label is shown again.
+        if (GridAdapter.pressedText != null) {
+            HwTextView textView = (HwTextView) GridAdapter.pressedText.get();
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
